The party member row can only display a guest. Screens where a user picks members of their party have nothing to build on: the row has no notion of being chosen, shows no indicator, and has no support for members who cannot be picked.

Let a caller optionally make the row selectable. Tapping anywhere on it should report the requested state, a checkbox should sit at the far end even beside long names, and assistive services should treat the row as one checkbox. Unavailable members should look dimmed and ignore taps. Rows that don't ask for selection must stay as they are.

`MAPartyMemberComposable` takes a `modifier` and a `MAPartyMemberData`, and lays out an avatar followed by a `Column` of text inside a `Row`. Nothing in the signature says whether the member is chosen, and the `Row` contains no indicator. It is purely a display component, so a screen that lets someone pick party members has to build the selection behaviour around it.

A caller can get part of the way by passing a `modifier` that already contains `toggleable`, which makes the row react to taps. That does not put a checkbox inside the row, though. Wrapping the composable in an outer `Row` with a checkbox beside it has its own trap: the inner text column carries no weight, so a long name can use all the available width and leave nothing for the checkbox. Every screen would have to solve that again, along with the accessibility wiring.

I therefore want selection to be an optional input of this composable. The alternatives are separate `selected`, `enabled` and callback parameters, or a general slot for trailing content. Separate parameters allow odd combinations, such as a selected state with no callback, and leave it unclear whether `false` means "not selected" or "not selectable". A slot would place the checkbox, but it would not make the whole row one control. A single nullable `selection` value answers both points: null means a plain row, and a non-null value always carries a state and a callback.

The selection value belongs beside the composable and not inside `MAPartyMemberData`. That data describes sizes, styles and texts, whereas the selected state changes with each tap and is owned by the screen. The state stays hoisted: the composable draws `selected` and calls `onSelectedChange`, and it remembers nothing itself. For `selected = false`, a tap calls the callback with `true`, and the checkbox only fills in once the caller supplies a selection with `selected = true`. If the caller refuses the change, the row keeps showing the old state.

The tap handling goes on the `Row`, through `toggleable` with `Role.Checkbox`. Because `toggleable` merges the semantics of its descendants, a screen reader gets one element containing the text descriptions, the checkbox role and the checked state. The texts keep the `contentDescription` values they set today, and merging collects them. The inner `Checkbox` gets `onCheckedChange = null`, since a callback there would create a second control with its own focus stop for the same action.

Modifier order matters here. The caller's `modifier` comes first and the toggle is appended to it, so outer padding such as the 16dp used in the preview stays outside the tap area. After `toggleable` I apply `heightIn(min = 48.dp)`, the usual minimum touch height on Android. Take an avatar with an `imageSize` of 40dp, no vertical padding, and a single short text line: the row is 40dp tall today, and it becomes 48dp tall when it is selectable. Without a selection the helper returns the modifier unchanged, so the same row stays at 40dp.

Width needs equal care. Suppose the row has 360dp available and the avatar takes 48dp including its horizontal padding. Today the text column may grow to 312dp, which is everything that remains. With a selection the column gets `weight(1f)`, so the `Row` measures the avatar and the checkbox first and hands the column what is left: 312dp less the checkbox and its 8dp start padding. A long name wraps within that space and the checkbox stays in view. The weight also makes a short name fill the space, so checkboxes line up at the far edge in a list of equally wide rows.

That weight must apply only when there is a selection. A weighted child makes the `Row` claim the full available width, and an existing caller that relies on the row wrapping its content would see its layout shift. The `Column` therefore gets a bare `Modifier` as its starting point when `selection` is null.

The `Row` keeps `verticalAlignment = Alignment.Top`, which suits the avatar and the texts because their padding comes from the data. A checkbox pinned to the top edge would look detached beside two lines of text, so it alone overrides the alignment with `Alignment.CenterVertically`.

For a member who cannot be chosen, `enabled = false` is passed to both `toggleable` and the `Checkbox`. The first stops taps from reaching the callback and exposes the disabled state to assistive services. The material checkbox already has its own disabled colours, so I fade only the avatar and the text column, using `ContentAlpha.disabled`. Fading the entire `Row` would dim the checkbox twice. In every other case the alpha is `1f`, which leaves the content fully opaque.

Existing calls keep compiling because `selection` comes last and defaults to null. I also want a selectable preview that holds its state with `remember`, so that interactive mode can toggle it across the same samples as the plain preview. The file's opening comment describes a display-only row and one preview, so it has to mention both the selection and the extra preview.

A Compose UI test should pin down the contract. With no selection, the row exposes no toggleable node. With `selected = false`, it exposes exactly one toggleable node, which is off, and clicking it calls back once with `true`. With `enabled = false`, that node reports itself as not enabled and a click never reaches the callback. A last case should use a very long name in a narrow container and check that the row is still at least 48dp tall; a screenshot of it would also confirm that the checkbox remains inside the bounds. The samples probably cover rows with and without a message line, but that still has to be checked.

@@ -2,19 +2,30 @@
  * Draws one party member row, with an avatar asset on the left and a column of one or two text
  * lines beside it, taking every size, padding, alignment and style from a MAPartyMemberData. Each
  * text attaches its accessibility text as a semantics content description, kept apart from the
- * visible text. A preview renders sample data from PartyMemberDataProvider.
+ * visible text. Given a MAPartyMemberSelection, the whole row also toggles the member and shows a
+ * checkbox at its end. Previews render sample data from PartyMemberDataProvider.
  */
 package com.evtetec.wdpro.ma.compose.party
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,12 +34,29 @@
 import com.evtetec.wdpro.ma.compose.party.preview.PartyMemberDataProvider
 import com.evtetec.wdpro.ma.jetpack.compose.composable.assets.MAAssetComposable
 
+/**
+ * Makes a party member row selectable. [onSelectedChange] receives the requested state on a tap;
+ * the caller owns [selected]. A row that is not [enabled] is dimmed and ignores taps.
+ */
+data class MAPartyMemberSelection(
+    val selected: Boolean,
+    val enabled: Boolean = true,
+    val onSelectedChange: (Boolean) -> Unit,
+)
+
 @Composable
-fun MAPartyMemberComposable(modifier: Modifier = Modifier, data: MAPartyMemberData) {
+fun MAPartyMemberComposable(
+    modifier: Modifier = Modifier,
+    data: MAPartyMemberData,
+    selection: MAPartyMemberSelection? = null,
+) {
+    // Fades only the avatar and the texts; a disabled checkbox already draws itself dimmed.
+    val contentAlpha = if (selection?.enabled == false) ContentAlpha.disabled else 1f
+
     // Top alignment pins the avatar and the text column to the row's top edge when their heights
     // differ.
     Row(
-        modifier = modifier,
+        modifier = modifier.memberSelection(selection),
         verticalAlignment = Alignment.Top,
     ) {
         // Padding comes before size, so it sits outside the image: a 40dp imageSize with 8dp start
@@ -41,11 +69,14 @@
                     end = data.avatarImageConfig.padding.end,
                     bottom = data.avatarImageConfig.padding.bottom,
                 )
-                .size(data.avatarImageConfig.imageSize),
+                .size(data.avatarImageConfig.imageSize)
+                .alpha(contentAlpha),
             assetType = data.avatarImageConfig.imageAssetType,
         )
 
         Column(
+            // The weight keeps long texts from pushing the checkbox out of the row.
+            modifier = (if (selection != null) Modifier.weight(1f) else Modifier).alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -89,8 +120,34 @@
                 )
             }
         }
+
+        selection?.let {
+            // The row handles the taps, so the checkbox has no callback of its own.
+            Checkbox(
+                checked = it.selected,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 8.dp),
+                enabled = it.enabled,
+            )
+        }
     }
 }
+
+// Turns the row into one checkbox for touch and assistive services, at least 48dp tall. Without a
+// selection the modifier is returned unchanged.
+private fun Modifier.memberSelection(selection: MAPartyMemberSelection?): Modifier =
+    if (selection == null) {
+        this
+    } else {
+        toggleable(
+            value = selection.selected,
+            enabled = selection.enabled,
+            role = Role.Checkbox,
+            onValueChange = selection.onSelectedChange,
+        ).heightIn(min = 48.dp)
+    }
 
 @Preview
 @Composable
@@ -103,3 +160,15 @@
         data = data,
     )
 }
+
+@Preview
+@Composable
+private fun PreviewSelectablePartyMemberCompose(@PreviewParameter(PartyMemberDataProvider::class) data: MAPartyMemberData) {
+    var selected by remember { mutableStateOf(true) }
+    MAPartyMemberComposable(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        data = data,
+        selection = MAPartyMemberSelection(selected = selected) { selected = it },
+    )
+}
